Every dialog built on the base dialog class gets dark navigation bar icons, whatever color the bar has. A dialog can already override its system bar colors, but if it picks a dark navigation bar the icons stay dark and are hard to see. It also has no way to ask for dark status bar icons on a light status bar. Let a dialog choose light or dark navigation bar icons and opt in to dark status bar icons, on all Android versions the class handles. Dialogs that choose nothing must look as they do now.

The window styling treats bar color and bar icons differently. The colors go through setWindowColors, a public method that a subclass can replace. Straight after that call, the icon request is written inline with fixed values: on API 30 and up it passes APPEARANCE_LIGHT_NAVIGATION_BARS as both value and mask, and below that it passes SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR to the decor view. Nothing there consults the dialog, so a subclass that changes the color cannot change the icons to match without replacing the whole styling step or undoing its result afterwards.

That matters because overriding the colors is a normal thing to do here: both BottomDialog and LoadingDialog have their own setWindowColors. I don't know from this code whether either picks a dark navigation bar, and that still has to be checked before anyone changes them. The gap exists regardless. The status bar is the mirror case: the default colors paint it with lib_res_color_dialog_background, yet no request for its icons is ever made.

I want two small yes-or-no methods that a subclass overrides, one per bar, and a separate method that turns the answers into window calls. This follows how the class already lets dialogs vary, with isLayoutNoLimits as a boolean question and setWindowColors as a replaceable step. Moving the icon step out beside the color step also lets a dialog with unusual needs replace it alone. Constructor parameters would be the other route, but the choice belongs to a kind of dialog rather than to one instance, so an override fits better.

I also consider deriving the icon color from the bar color by its brightness, which would need no override at all. I reject it because it would silently change existing dialogs, and because a transparent or translucent bar says little about what is really behind the icons. An explicit answer from the dialog is predictable, and the defaults can reproduce the present requests exactly.

The two defaults are not symmetrical, and that is deliberate. Navigation icons default to dark, since that is requested today, and answering false must actively ask for light ones. Status icons default to false, which has to mean that no request is made. On API 30 and up that means leaving the status bit out of the mask; including it with a zero value would force light status icons on a dialog whose theme may ask for dark ones. Only a true answer adds the bit to both value and mask.

Take a dialog on API 30 that overrides nothing. Now the controller receives the navigation constant as value and as mask; with the new method it receives the same pair. If the dialog answers false for dark navigation icons, the value becomes 0 while the mask still holds the navigation constant, so the platform clears that appearance and draws light icons. Today the same dialog gets the dark ones whatever it does with its colors.

On the older branch there is no mask, because setSystemUiVisibility replaces the whole set of flags. With the defaults the flags are just SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, as at present. With both answers reversed, only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is passed. I keep the replacing call instead of merging with flags already on the decor view, since merging could let through flags that are dropped now. The version check, the order after setWindowColors and the direct use of the insets controller also stay the same.

A test should pin the four combinations of answers on each side of the API 30 boundary, checking value and mask on the newer side and the flag set on the older one. The default combination is the most important, because every existing dialog relies on it. The case of a false status answer deserves its own check that the mask leaves the status bit out. The opening comment should mention the icon step too, so that someone who overrides the colors learns that the icons can follow.

@@ -3,6 +3,8 @@
  * listeners, while this class inflates the layout and styles the window. onCreate fixes the order:
  * inflate, set content, style the window, initViews, bindListeners, then onContentReady.
  * Subclasses can therefore rely on contentView in initViews and on their views in bindListeners.
+ * The window's size, system bar colors and system bar icons each have a method to override; a
+ * dialog that changes the bar colors should check that the icons still stand out against them.
  */
 package dialog;
 
@@ -48,6 +50,21 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Whether the navigation bar icons are dark. Return false for light icons, for example when
+     * setWindowColors gives that bar a dark color.
+     */
+    public boolean isNavigationBarIconsDark() {
+        return true;
+    }
+
+    /**
+     * Whether to request dark status bar icons. False makes no request for that bar.
+     */
+    public boolean isStatusBarIconsDark() {
+        return false;
+    }
+
     public void applyWindowStyle() {
         Window window = getWindow();
         if (window != null) {
@@ -61,14 +78,7 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             }
             setWindowColors(window);
-            // API 30 and up use the insets controller, while older versions fall back to the
-            // system UI flag; both request dark navigation bar icons.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                window.getDecorView().getWindowInsetsController().setSystemBarsAppearance(
-                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
-            } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }
+            setSystemBarIcons(window);
 
         }
     }
@@ -76,6 +86,26 @@
     public void setWindowColors(Window window) {
         window.setStatusBarColor(context.getColor(R.color.lib_res_color_dialog_background));
         window.setNavigationBarColor(context.getColor(R.color.lib_res_color_dialog_background));
+    }
+
+    public void setSystemBarIcons(Window window) {
+        // API 30 and up use the insets controller, while older versions fall back to the
+        // system UI flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The status bar joins the mask only on request, so its appearance is otherwise kept.
+            int mask = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+            int appearance = isNavigationBarIconsDark() ? mask : 0;
+            if (isStatusBarIconsDark()) {
+                mask |= WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+                appearance |= WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+            }
+            window.getDecorView().getWindowInsetsController().setSystemBarsAppearance(appearance, mask);
+        } else {
+            int flags = 0;
+            if (isNavigationBarIconsDark()) flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            if (isStatusBarIconsDark()) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            window.getDecorView().setSystemUiVisibility(flags);
+        }
     }
 
     public void setWindowLayout(Window window) {
